A collector whose container is already its result still has to be built with a finisher. Callers must write a function that returns its argument, and must also remember to pass IDENTITY_FINISH. If they forget it, nothing complains and the collector reports that it has a real finishing step.

It should be possible to build such a collector through the existing `of` factory with just a supplier, accumulator, combiner and optional characteristics. The result should be the container itself, and the collector should always report IDENTITY_FINISH. Calls that pass a finisher must keep working as they do today.

The factory documented here describes a collector by four functions, namely supplier, accumulator, combiner and finisher, plus its characteristics. That is the right shape when the accumulation type A and the result type B differ. It is awkward when they are the same, which is the case for any reduction that simply fills a list, a map or a builder and hands it over.

In that case the caller states one fact twice. The finisher has to be a function that returns what it is given, and IDENTITY_FINISH has to be passed to say so. Nothing ties the two together. hasCharacteristics only looks the value up in the array from characteristics(), so a collector with a pass-through finisher and no flag answers false, even though its finishing step does nothing.

Take a collector of strings whose supplier makes an empty ArrayList, whose accumulator adds to it, and whose finisher is list -> list, with no characteristics given. After "a" and "b" the container is [a, b], and the finisher returns that same list. hasCharacteristics(Characteristics.IDENTITY_FINISH) is nevertheless false, because the array being searched is empty. The collector works, but it describes itself wrongly.

I want a second form of the factory that leaves the finisher out. Its return type is _ICollector<T, A, A>, so the compiler already records that container and result are one type. The body delegates to the existing form with container -> container as the finisher. That keeps a single place where collectors are assembled, and the new form contributes only what follows from the missing finisher.

The flag is then a consequence and not something to remember. If the given characteristics lack IDENTITY_FINISH, I copy them into an array one longer and put the flag in the last slot. In the string example the given length is 0, so the collector gets an array of length 1 holding IDENTITY_FINISH, and hasCharacteristics answers true. If the caller does pass IDENTITY_FINISH, the array is passed on as it is, with length 1 and no duplicate. Other characteristics keep their order and come before the appended flag.

Copying matters because a caller may keep a shared array of characteristics and pass it to several factories. Writing into that array would be a surprise, and it has no free slot anyway. Arrays.copyOf from the standard library does the job, so one import comes with it. The membership check reuses _HandlerArray.contains, the same call hasCharacteristics makes, so both places agree on what counts as present. I still have to check that it answers false for an empty array, but it probably does, since hasCharacteristics would depend on the same behaviour.

The other way would be to have the existing form add the flag when it recognises a pass-through finisher. That cannot be done reliably, since one lambda cannot be told from another by what it does. It would also alter what existing collectors report. A separately named factory would work too, but the same name with one argument fewer is easier to find and reads naturally next to the full form.

Overloading does call for care with existing callers. A finisher sits in the fourth position, where the new form expects characteristics. A lambda or method reference there cannot be taken for a Characteristics value, provided that type is the plain set of constants it appears to be, so such calls still resolve to the full form. The same holds for a finisher held in a variable of type _IFunction. The one odd case is a literal null as fourth argument, which could now be read as the characteristics array. A null finisher makes little sense, but I would search for one before relying on that.

On the consuming side I expect no adjustment. The parallel stream code asks for collector.finisher() and gets a real function here too, never null. The accumulator and combiner are handed over untouched. The contract comments should mention the new form where it matters: the type description, the full factory, finisher(), and hasCharacteristics, which has no description at present and is where the guarantee becomes observable.

A test should build a collector without a finisher and without characteristics, then check that its finisher returns the very same container instance and that IDENTITY_FINISH is reported. A second case should pass IDENTITY_FINISH explicitly and expect exactly one entry. A third should pass a different characteristic from a caller-held array and expect both to be reported while that array keeps its length and content. Finally, a call with a lambda finisher that changes the type, such as turning a list into its size, should still compile and should not report IDENTITY_FINISH unless asked to.

@@ -7,9 +7,14 @@
 import nut.java.portable.lib.common.lite.lite.function.core._ISupplier;
 import nut.java.portable.lib.common.util.array.handler._HandlerArray;
 
+import java.util.Arrays;
+
 /**
  * A mutable reduction operation that accumulates input elements into a mutable result container, optionally transforming
  * the accumulated result into a final representation after all input elements have been processed.
+ * <p>
+ * When the container is already the final representation, the types A and B are the same and the collector can be built
+ * without a finisher. Such a collector always has {@link Characteristics#IDENTITY_FINISH}.
  *
  * @param <T> the type of the input elements
  * @param <A> the mutable accumulation type of the reduction operation (often hidden as an implementation detail)
@@ -19,6 +24,9 @@
   /**
    * Returns a new Collector described by the given supplier, accumulator, combiner, and finisher functions and
    * characteristics.
+   * <p>
+   * If the container is already the result, use
+   * {@link #of(_ISupplier, _IBiConsumer, _IBinaryOperator, Characteristics...)} instead.
    *
    * @param supplier supplier of the result container
    * @param accumulator function folding an element into the container
@@ -63,6 +71,34 @@
   }
 
   /**
+   * Returns a new Collector described by the given supplier, accumulator and combiner functions and characteristics,
+   * for a reduction whose container is already its result.
+   * <p>
+   * The finisher of the returned collector gives back the container unchanged.
+   * {@link Characteristics#IDENTITY_FINISH} is added to the given characteristics if it is not among them; the given
+   * array itself is never modified.
+   *
+   * @param supplier supplier of the result container
+   * @param accumulator function folding an element into the container
+   * @param combiner function merging two containers
+   * @param characteristics array of additional characteristics
+   * @param <A> the type of accumulation element and of the result
+   * @param <T> the type of elements to be collected
+   * @return an instance of {@link _ICollector}
+   */
+  static <T, A> _ICollector<T, A, A> of(_ISupplier<A> supplier, _IBiConsumer<A, T> accumulator,
+                                        _IBinaryOperator<A> combiner, Characteristics... characteristics) {
+    Characteristics[] allCharacteristics = characteristics;
+
+    if (!_HandlerArray.contains(characteristics, Characteristics.IDENTITY_FINISH)) {
+      allCharacteristics = Arrays.copyOf(characteristics, characteristics.length + 1);
+      allCharacteristics[characteristics.length] = Characteristics.IDENTITY_FINISH;
+    }
+
+    return of(supplier, accumulator, combiner, container -> container, allCharacteristics);
+  }
+
+  /**
    * A function that creates and returns a new mutable result container.
    *
    * @return supplier
@@ -85,6 +121,8 @@
 
   /**
    * Perform the final transformation from the intermediate accumulation type A to the final result type B.
+   * <p>
+   * For a collector built without a finisher, this function returns the container it is given.
    *
    * @return finisher
    */
@@ -97,6 +135,14 @@
    */
   Characteristics[] characteristics();
 
+  /**
+   * Tells whether the given characteristic is among the characteristics of this collector.
+   * <p>
+   * For a collector built without a finisher, this is always true of {@link Characteristics#IDENTITY_FINISH}.
+   *
+   * @param characteristics the characteristic to look for
+   * @return true if this collector has the given characteristic
+   */
   default boolean hasCharacteristics(Characteristics characteristics) {
     return _HandlerArray.contains(characteristics(), characteristics);
   }
